The code that loads the VPM settings is hard to follow where it applies the VPM level. Nearly every check hangs on a bare comparison result of 2, one check tests the opposite, and nothing says what the number means. Other flags are set through if/else branches or a conditional that only spell out true and false. It should be plain from reading which level each feature needs, because a slip here silently switches a feature on or off. Every setting must keep the value it gets today for the same properties and level.

The part of initSettings that applies the VPM level asks versionComparator.compare for a number and tests it against 2, fourteen thresholds in a row. Thirteen of them test for equality, either directly or through the local theCompr, and the one for 01.05.16 tests for inequality. Nothing beside those tests says what 2 stands for, so a reader has to work it out from the effect: the flag is cleared, so the level must be too old.

That inference is almost certainly right. The existing comment says a property set to true cannot turn such a feature on at that level, and thresholds rising from 01.04.01 to 01.05.30 look like the releases in which each feature arrived. I therefore read 2 as "the first argument is below the second". The comparator's own contract still has to be checked before I put that wording in a comment, but the behaviour does not depend on it, because I keep testing the same number.

The cost of the present form is practical. Adding a feature means copying an if with its braces and getting both the literal and the direction of the test right. The 01.05.16 check shows how easily this misleads: it looks like its neighbours, yet it uses != and assigns true. Someone skimming the column of conditions can miss that, and a mistake raises no error. The flag simply holds the wrong value.

I want the code to ask one positive question: does this level reach this threshold? A small private method, levelReaches, answers it, and the number 2 moves into a named constant, LEVEL_BELOW_THRESHOLD, which is the only place its meaning is stated. The method returns true for every result other than 2. That matches both existing forms, since == 2 is the case that clears a flag and != 2 is the case that turns MMLTSRequired on.

Naming the constant and leaving the ifs alone would be the smaller step, but it keeps fourteen comparisons against a code and keeps the mixed directions. Changing versionComparator to return a boolean would reach beyond this class, and other code probably relies on its numeric result. A table of flag names and thresholds would need reflection or a map in place of plain static fields, which is far too much machinery for a short list.

With a positive question available, a flag that has a property can be narrowed with &=. For instance, XMLLogin &= levelReaches(vpmLevel, "01.05.23") keeps the property value when the level is high enough and gives false otherwise, which is exactly what the conditional assignment does. The compound operator on booleans does not short-circuit, so the comparison still happens when the property is already false, as it does today.

Three thresholds govern two flags each: 01.04.04, 01.05.07 and 01.05.08. Giving each flag its own statement means those comparisons run twice, so there are seventeen calls in place of fourteen. The whole block runs once, behind initDone, and a comparison of two strings is probably free of side effects, so I accept that in exchange for one flag and one threshold per statement. It also lets someone search for a flag and find its required level beside it.

Take the level 01.05.20 with the XMLInstanceRequired and XMLActionRequired properties both true. Assuming compare gives 2 for a lower first argument, the present check against 01.05.21 clears XMLInstanceRequired, while the one against 01.05.19 leaves xmlActionRequired true. Afterwards, levelReaches returns false for 01.05.21 and true for 01.05.19, so the two flags again end as false and true. MMLTSRequired is true in both forms, because 01.05.20 is past 01.05.16.

At exactly 01.05.28 the comparison presumably reports equality with something other than 2. Today that takes the else branch and sets NewPropertyPanelRequired to true, while ProjectManagementRequired becomes false because the level is below 01.05.30. Assigning levelReaches directly to each gives the same true and false. Those two flags, and MMLTSRequired, have no property to preserve, so a plain assignment is right for them and &= would be wrong: starting from false, it could never produce true.

NewQueryDialogRequired needs more care. It is cleared when any of xmlQueryRequired, xmlExpandRequired or MaskRequired is off, or when the level is below 01.05.26. Turned around, it survives only if the level reaches 01.05.26 and all three are on. It must still come after the statements for 01.05.07 and 01.05.08, because it relies on their narrowed results, so I keep the comment saying so. I put the level test first in the conjunction so that this comparison also runs every time, as it does now.

The point at which the level is read also matters. Folding each property read and its threshold into a single expression is tempting, but it would mean fetching the level before the properties. The class comment says vpmQueryServices reads isMaskRequired on each query, and getVPMLevel probably issues a query itself. Since initDone is already true by then and the lock is re-entrant, such a nested call would get the mask value loaded so far. Reading the level first would hand it the default instead, so the order stays. The null placeholder declared at the top can go, and the variable is declared where it gets its value.

DisplayConfigurationRequired has the same kind of detour: a null test, a lower-casing and an equals, all wrapped in ? true : false. Calling equalsIgnoreCase on the literal says it directly. For "TRUE" the old expression lower-cases to "true" and gives true, and the new one gives true as well. For "yes" both give false, and for a missing value the old null test gives false just as equalsIgnoreCase does with a null argument.

An unusual level is the remaining edge. If getVPMLevel returns null or text that the comparator cannot interpret, whatever compare does today still happens: an exception still comes out of the first check, and any result other than 2 still counts as reached. I state that second rule in the comment on the constant, because it means an unknown result leaves features enabled, and that should not be discovered by accident.

Callers only use the getters; ExpandTree asks isMMLTSRequired and VPM1QueryCATlet asks isNewQueryDialogRequired, for example, and nothing changes for them. A useful test would fix the level just below, at and just above each threshold with all properties true, and compare every getter with the expected value. It should also switch off the mask property alone at a high level and expect the new query dialog to be off. Because the settings load only once per class, each case would need a fresh class loader or a reset of the static state.

@@ -3,7 +3,7 @@
  * then adjusts them by the VPM level reported by vpmDataServices. Every public getter calls the
  * synchronized initSettings before returning its value, so whichever getter runs first loads all
  * flags at once and later calls only read the stored values. Many flags are switched off when the
- * level compares as 2 against the threshold tied to that flag, and a few are set from the level
+ * level is below the threshold tied to that flag, and a few are set from the level
  * alone. vpmQueryServices reads isMaskRequired on each query.
  */
 package com.lanvebex.catweb.cdmaBOM.utils;
@@ -20,6 +20,12 @@
 	 * first, so a failure later in initSettings leaves the defaults in place for good.
 	 */
 	static boolean initDone = false;
+
+	/**
+	 * Result of versionComparator.compare when the VPM level lies below the threshold it is
+	 * compared with. Any other result counts as the level having reached the threshold.
+	 */
+	private static final int LEVEL_BELOW_THRESHOLD = 2;
 	
 	// XMLCommunication
 	static boolean XMLCommunication = false;
@@ -130,12 +136,23 @@
 	public static boolean isProjectManagementRequired()
 	{ initSettings(); return ProjectManagementRequired; }
 
+	/**
+	 * Tells whether a VPM level is high enough for a feature.
+	 * 
+	 * @param vpmLevel the level reported by vpmDataServices
+	 * @param threshold the first level that supports the feature, e.g. "01.05.07"
+	 * @return false if the level is below the threshold, true otherwise
+	 */
+	private static boolean levelReaches(String vpmLevel, String threshold)
+	{
+		return versionComparator.compare(vpmLevel, threshold) != LEVEL_BELOW_THRESHOLD;
+	}
+
 	private static synchronized void initSettings()
 	{
 		if ( !initDone )
 		{
 			initDone = true;
-			String VPM_LEVEL = null;
 			
 			// Property keys do not always match field names: XMLCommunication reads
 			// TypeDiscoveringByXML, NLSRequired reads NLSEnvironmentRequired, NLSActionRequired
@@ -165,82 +182,42 @@
 			  || cdmaProperties.getBoolean("EnableRequired");
             String isDisplayed = cdmaProperties.getString("DisplayConfigurationRequired");
             // Only the text true, in any case, turns this on; a missing key leaves it off.
-            isDisplayConfiguration = (isDisplayed != null && isDisplayed.toLowerCase().equals("true")) ? true : false;
+            isDisplayConfiguration = "true".equalsIgnoreCase(isDisplayed);
 
 			// The level is read after all properties so the checks below can override them; a flag
 			// that no check touches keeps its property value.
-			VPM_LEVEL = vpmDataServices.getVPMLevel();
+			String vpmLevel = vpmDataServices.getVPMLevel();
 			
-			// Each check compares the level with one threshold and clears its flags when compare
-			// returns 2, so a property set to true cannot turn such a feature on at that level.
-			if ( versionComparator.compare(VPM_LEVEL, "01.04.01")==2 )
-				NLSRequired = false;
-			if ( versionComparator.compare(VPM_LEVEL, "01.04.04")==2 )
-			{
-				XMLCommunication = false;
-				NLSActionRequired = false;
-			}
-			if ( versionComparator.compare(VPM_LEVEL, "01.05.07")==2 )
-			{
-				xmlQueryRequired = false;
-				xmlExpandRequired = false;
-			}
-			if ( versionComparator.compare(VPM_LEVEL, "01.05.08")==2 )
-			{
-				IconRules = false;
-				MaskRequired = false;
-			}
-			if ( versionComparator.compare(VPM_LEVEL, "01.05.14")==2 )
-			{
-				LargeExpandRequired = false;
-			}
-			if ( versionComparator.compare(VPM_LEVEL,"01.05.15")==2)
-			{
-				NewEnvironmentDialogRequired = false;
-			}
-			// MMLTSRequired has no property key; it is turned on for any level that does not
-			// compare as 2 against 01.05.16 and otherwise keeps its default false.
-			if ( versionComparator.compare(VPM_LEVEL,"01.05.16")!=2)
-			{
-				MMLTSRequired = true;
-			}
-      		if ( versionComparator.compare(VPM_LEVEL, "01.05.19")==2 )
-      		{
-      			xmlActionRequired = false;
-      		}
-			if ( versionComparator.compare(VPM_LEVEL, "01.05.21")==2 )
-			{
-				XMLInstanceRequired = false;
-			}
-			if ( versionComparator.compare(VPM_LEVEL, "01.05.23")==2 )
-			{
-				XMLLogin = false;
-			}
-			if ( versionComparator.compare(VPM_LEVEL, "01.05.25")==2 )
-			{
-				XMLGraph = false;
-			}
+			// Each line ties one flag to the first level that supports it. The flag keeps its
+			// property value when the level reaches that threshold and is cleared otherwise, so a
+			// property set to true cannot turn such a feature on at a lower level.
+			NLSRequired &= levelReaches(vpmLevel, "01.04.01");
+			XMLCommunication &= levelReaches(vpmLevel, "01.04.04");
+			NLSActionRequired &= levelReaches(vpmLevel, "01.04.04");
+			xmlQueryRequired &= levelReaches(vpmLevel, "01.05.07");
+			xmlExpandRequired &= levelReaches(vpmLevel, "01.05.07");
+			IconRules &= levelReaches(vpmLevel, "01.05.08");
+			MaskRequired &= levelReaches(vpmLevel, "01.05.08");
+			LargeExpandRequired &= levelReaches(vpmLevel, "01.05.14");
+			NewEnvironmentDialogRequired &= levelReaches(vpmLevel, "01.05.15");
+			// MMLTSRequired has no property key; it is turned on for any level that reaches
+			// 01.05.16 and is off below it.
+			MMLTSRequired = levelReaches(vpmLevel, "01.05.16");
+			xmlActionRequired &= levelReaches(vpmLevel, "01.05.19");
+			XMLInstanceRequired &= levelReaches(vpmLevel, "01.05.21");
+			XMLLogin &= levelReaches(vpmLevel, "01.05.23");
+			XMLGraph &= levelReaches(vpmLevel, "01.05.25");
 			// This must come after the 01.05.07 and 01.05.08 checks because it reads the query,
 			// expand and mask flags after they may have been cleared; the new query dialog stays
-			// on only if all three are on and the level does not compare as 2 against 01.05.26.
-			int theCompr = versionComparator.compare(VPM_LEVEL, "01.05.26");
-			if ( !xmlQueryRequired || !xmlExpandRequired || !MaskRequired
-					|| theCompr == 2 )
-			{
-				NewQueryDialogRequired = false;
-			}
+			// on only if all three are on and the level reaches 01.05.26.
+			NewQueryDialogRequired &= levelReaches(vpmLevel, "01.05.26")
+					&& xmlQueryRequired
+					&& xmlExpandRequired
+					&& MaskRequired;
 			// The property panel and project management flags have no property key; the level
 			// alone sets each of them to true or false.
-			if ( versionComparator.compare(VPM_LEVEL, "01.05.28")==2 )
-			{
-				NewPropertyPanelRequired = false;
-			}
-			else NewPropertyPanelRequired = true;
-			if ( versionComparator.compare(VPM_LEVEL, "01.05.30")==2 )
-			{
-				ProjectManagementRequired = false;
-			}
-			else ProjectManagementRequired = true;
+			NewPropertyPanelRequired = levelReaches(vpmLevel, "01.05.28");
+			ProjectManagementRequired = levelReaches(vpmLevel, "01.05.30");
 		}
 	}
 }
